Loading saved settings or progress can leave the game half updated. When the stored record is shorter than the current layout expects, for example because a save was cut off or the record comes from a build with fewer levels, the load stops partway through. The fields read before that point already hold the new values and the rest keep their old ones, so a world's stars and best counts can end up mixed with values from elsewhere. A record that is too short should be ignored as a whole, leaving every field as it was. The bytes that get saved must not change.

In read mode, `access` opens the named store, takes its one record and wraps it in a `DataInputStream`. It then assigns each field straight from `readByte` or `readBoolean`, one after the other. For the settings store that is four fields. For the progress store it is `rowUnlocked` for each world, followed by three bytes per level and then `tutorialMode`. Any exception lands in the single catch, and the comment there says a missing or unreadable store leaves the fields as they are.

That comment only holds when the failure happens before the first assignment. If the record is too short, `readByte` throws `EOFException` partway through, and every field assigned up to that point keeps its newly read value. Nothing rolls those back. The method's promise of "all or nothing" is really "whatever came first".

A short record is not far-fetched. A save can be interrupted. A progress record written by a build with fewer levels per world is also shorter than the current loops expect. The layout is world by world, so such a record also misaligns. The first world's level bytes would be read partly from what was really the second world's unlock byte. A partial load then writes both real values and misplaced ones.

Here is a worked example with two worlds of three levels each. A whole progress record then takes 1 + (1 + 9) * 2 = 21 bytes. Suppose the record holds only 12 bytes. Today the loop reads all ten bytes of world 0, then `rowUnlocked[1]` and `cellStates[1][0]`, and the next `readByte` throws. World 0 and part of world 1 now hold new values, while `levelMedals[1][0]` onwards and `tutorialMode` hold old ones. The settings store has the same problem. A 2-byte settings record sets `langIndex` and `Sound.enabled`, then throws on `Sound.level`.

The layout is fixed and known before any byte is read. So I can compute the length of a whole record from the arrays and refuse to read a record that falls short. Settings take four bytes: a byte, a boolean, a byte and a boolean, each one byte on the wire. Progress takes one byte per world for `rowUnlocked`, three per level for `cellStates`, `levelMedals` and `bestPieceCounts`, and one final byte for `tutorialMode`. A new `recordLength(boolean settings)` computes that from `CircuitScreen.rowUnlocked.length` and each `CircuitScreen.cellStates[world].length`, the same bounds the loops already use. The read branch then checks `data.length >= recordLength(settings)` before it builds the stream at all. Once that check passes, no read can hit the end of the data, so every assignment goes through.

I considered the alternative the read loop seems to invite: read into temporary arrays and copy them over at the end. That needs copies of four arrays whose element types are declared elsewhere, and the copy step would repeat the nested loops a third time. The length check gives the same all-or-nothing result with one small method and no second set of arrays. I also considered adding a version byte or a length prefix to the record. That would change the stored format that existing saves depend on, so it is out. The check reads exactly the bytes the write branch produces today.

To keep the read branch readable next to the check, I move the two read sequences into `readSettings(DataInputStream)` and `readProgress(DataInputStream)`. They read in exactly the present order and declare `IOException`, which needs one new import. The calls stay inside the same try, so any exception still ends in the same catch and the store is still closed afterwards. I also compute `name.equals("CIRCUITSYS")` once, as a local `settings`, and use it in both branches. The write branch changes only in that test. Its `writeByte` and `writeBoolean` calls and their order stay as they are, so a save produces the same bytes as before.

A record that is longer than the layout needs is still read from its start, as today. For settings the extra bytes are simply never read. For progress written by a build with more levels, the reading is misaligned just as it is now. Ignoring longer records would throw away the settings whenever anything is ever appended to them, and telling "later build" apart from "harmless trailing bytes" is not possible without a format change. So I leave that case alone and say so in the doc comment only as far as "too short".

`getRecord` can hand back null for a record with no data. Today that causes a `NullPointerException` in the `ByteArrayInputStream` constructor, which the catch swallows. I test `data != null` alongside the length check, so that case is skipped explicitly with the same outcome: nothing is assigned. An empty store, where `getNumRecords` is zero, and a missing store, where `openRecordStore` throws, behave exactly as before.

Once a short record has been ignored, the next save writes a whole record over it through the unchanged `setRecord` path. A damaged save therefore fixes itself the first time the game stores its state. Until then the defaults the game already had stay in force. In the 2-byte settings example, `langIndex` keeps its previous value, so the language lookup the callers do with `CircuitCanvas.langFiles[CircuitCanvas.langIndex]` uses the same index it would have used without any store.

Two doc comments need updating. The class comment gets the byte layout: one byte per field, and per world an unlock byte followed by three bytes per level, ending with the tutorial flag. That is the layout `recordLength` depends on, and anyone changing the loops must keep the two in step. The `access` comment now says that a record too short for the present layout leaves every field as it was, which is what the catch comment always meant.

A test should pin down four cases. First, a settings record of fewer than four bytes leaves `CircuitCanvas.langIndex`, `Sound.enabled`, `Sound.level` and `CircuitCanvas.vibrateEnabled` all untouched. Second, a progress record one byte short of `recordLength(false)` leaves every world unchanged, including the ones before the cut. Third, a write followed by a read still round-trips every field. Fourth, a record of exactly the computed length is read in full, since the comparison is `>=` and an exact fit must not be rejected. The existing calls in the tests that read `CIRCUITSYS` and write `CIRCUITPLY` keep their meaning, because well-formed records load exactly as before.

Callers see no signature change. `access` still takes a name and a mode and returns nothing, and `loadStrings` is untouched. The only difference a caller can notice is that a short record no longer changes some of the fields. The other results, the stored bytes, the swallowed exceptions and the closing of the store all stay as they are.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -11,43 +12,41 @@
 /**
  * The record stores and the language files. CIRCUITSYS keeps the settings (language index, sound
  * on and its level, vibration on); CIRCUITPLY keeps the progress (worlds unlocked, levels
- * playable, their stars and best move counts, the tutorial flag). Each store holds one record.
+ * playable, their stars and best move counts, the tutorial flag). Each store holds one record,
+ * its fields one byte each in the order above; the progress record lists each world's unlock
+ * byte followed by three bytes for each of its levels, and ends with the tutorial flag.
  */
 public final class Storage {
 
     /**
      * Mode 1 reads the store called name and sets the fields from it; a store that does not exist
-     * yet leaves them as they are. Mode 0 writes the fields into it.
+     * yet, or whose record is too short for the present layout, leaves all of them as they are,
+     * so a cut-off record never leaves some fields loaded and the rest not. Mode 0 writes the
+     * fields into it.
      */
     static void access(String name, int mode) {
+        boolean settings = name.equals("CIRCUITSYS");
         RecordStore store = null;
         try {
             if (mode == 1) {
                 store = RecordStore.openRecordStore(name, false);
                 if (store.getNumRecords() > 0) {
                     byte[] data = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                    if (name.equals("CIRCUITSYS")) {
-                        CircuitCanvas.langIndex = in.readByte();
-                        Sound.enabled = in.readBoolean();
-                        Sound.level = in.readByte();
-                        CircuitCanvas.vibrateEnabled = in.readBoolean();
-                    } else {
-                        for (int world = 0; world < CircuitScreen.rowUnlocked.length; world++) {
-                            CircuitScreen.rowUnlocked[world] = in.readByte();
-                            for (int level = 0; level < CircuitScreen.cellStates[world].length; level++) {
-                                CircuitScreen.cellStates[world][level] = in.readByte();
-                                CircuitScreen.levelMedals[world][level] = in.readByte();
-                                CircuitGame.bestPieceCounts[world][level] = in.readByte();
-                            }
+                    // A record shorter than the present layout (cut off while saving, or kept from
+                    // a build with fewer levels) is not read at all, so no field is half loaded.
+                    if (data != null && data.length >= recordLength(settings)) {
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                        if (settings) {
+                            readSettings(in);
+                        } else {
+                            readProgress(in);
                         }
-                        CircuitGame.tutorialMode = in.readByte();
                     }
                 }
             } else {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
-                if (name.equals("CIRCUITSYS")) {
+                if (settings) {
                     out.writeByte(CircuitCanvas.langIndex);
                     out.writeBoolean(Sound.enabled);
                     out.writeByte(Sound.level);
@@ -79,6 +78,42 @@
                 store.closeRecordStore();
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * The number of bytes a whole record of the settings or of the progress takes in the layout
+     * that access writes for the present worlds and levels.
+     */
+    private static int recordLength(boolean settings) {
+        if (settings) {
+            return 4;
+        }
+        int length = 1;
+        for (int world = 0; world < CircuitScreen.rowUnlocked.length; world++) {
+            length += 1 + 3 * CircuitScreen.cellStates[world].length;
+        }
+        return length;
+    }
+
+    /** Sets the settings from in, which holds at least a whole settings record. */
+    private static void readSettings(DataInputStream in) throws IOException {
+        CircuitCanvas.langIndex = in.readByte();
+        Sound.enabled = in.readBoolean();
+        Sound.level = in.readByte();
+        CircuitCanvas.vibrateEnabled = in.readBoolean();
+    }
+
+    /** Sets the progress from in, which holds at least a whole progress record. */
+    private static void readProgress(DataInputStream in) throws IOException {
+        for (int world = 0; world < CircuitScreen.rowUnlocked.length; world++) {
+            CircuitScreen.rowUnlocked[world] = in.readByte();
+            for (int level = 0; level < CircuitScreen.cellStates[world].length; level++) {
+                CircuitScreen.cellStates[world][level] = in.readByte();
+                CircuitScreen.levelMedals[world][level] = in.readByte();
+                CircuitGame.bestPieceCounts[world][level] = in.readByte();
+            }
+        }
+        CircuitGame.tutorialMode = in.readByte();
     }
 
     /**
